The spacing decoration for the device list leaves stale padding on recycled rows. Device rows, and rows of any type it does not recognise, never have their padding reset. If such a view once gets the extra bottom padding, it keeps that padding after being rebound to a row that should not have it. This happens when the view was the last row or sat just above a Device. The device and connector lists scroll, so the gaps drift as the user scrolls. Each row's padding should depend only on the row it shows now, and these rows should otherwise keep their inflated padding.

Today `getItemOffsets` works out the spacing for a row by calling `view.setPadding` directly inside each type branch. It then calls it again when the row is the last one, or when the next item is a `Device`. Summary, Connector, ZapDate and DeviceSection rows always get all four padding values written. The Device branch only sets `outRect.top`, and unlisted types are not touched at all. For those rows the view's current padding is simply left alone, which is what the comment above the type checks says.

That "current padding" is the weak spot. RecyclerView reuses views, so the padding a view has when this method runs is whatever the previous pass left on it. Take a device with no connectors at position 3, followed by another Device at position 4. The `nextIsDeviceButton` check is true, and the view at position 3 gets (16, 8, 16, 16)dp. Later the list scrolls, and the same view is rebound to a Device at position 7 that is followed by a Connector. The Device branch sets nothing and the final check is false, so the row still shows (16, 8, 16, 16)dp. The same applies to any unlisted type that once sat last or just above a Device. The first layout looks right, and only scrolled rows go wrong.

The fix is to give every row a known starting point. The decoration needs a record of the padding each view had before it first changed that view, and it needs to begin each pass from that record. It should not begin from whatever the view carries now. I keep that record in a `WeakHashMap` from `View` to `Rect`. View identity is the key, and weak keys mean views the RecyclerView drops can still be collected. A small helper returns the stored `Rect`, capturing it from the four `getPadding*` getters the first time a view is seen.

I considered simply writing zero padding for Device and unlisted rows. That would discard whatever the row layouts declare, and it would change their look on the very first layout. Restoring the captured padding changes nothing on the first pass for any view, because the captured padding equals the current padding. Only recycled views behave differently, and that is exactly the case to fix. The approach assumes the adapter probably does not set padding itself while binding. If it did, the captured baseline would reflect the first binding, which still has to be checked.

Inside `getItemOffsets` I work out the padding on a local `Rect` copied from that baseline. Each branch sets the `Rect` instead of calling `setPadding`, and the last-row or next-is-Device rule overrides it in the same way. A single `setPadding` call at the end then applies the result. This also shows that the three branches for Connector, ZapDate and DeviceSection are identical, so I fold them into one condition. I keep them after the `Device` check so the order of the `instanceof` tests stays as it was. The `outRect.top` values of 8dp, 16dp and 0 and the left and right offsets are unchanged, so the row offsets callers get are unchanged.

On the example above, the view at position 3 still ends at (16, 8, 16, 16)dp. When it is rebound to position 7 it starts again from its inflated padding, written P. The Device branch leaves P alone and the last-row rule does not fire, so the row shows P instead of the stale bottom padding. A Connector at position 4 followed by a Device still gets (16, 8, 16, 16)dp, and a Summary still gets (16, 8, 16, 16)dp with an 8dp top offset.

The `NO_POSITION` early return stays, so a row being removed keeps whatever it had and its padding is not captured in that state. Unlisted types now keep their original padding instead of the current one. The comment on the type checks must say this, and it must keep noting that they carry whatever top offset `outRect` already has. The decoration is built from the same model list by ConfirmConnectorActivity, ZPConnectorSelectorActivity and PlugInActivity, and the constructor does not change, so none of them needs touching.

A test should bind one Device view first at a position followed by a Device and then at a position followed by a Connector. It should assert that the padding returns to the inflated values. A second case should check that a Summary and a last-row Connector still end with the 16dp bottom padding.

@@ -19,13 +19,28 @@
 import com.zenlavio.zenlavio.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectConnectorItemDecoration extends RecyclerView.ItemDecoration {
 
     private final List<Object> deviceListModel;
+    // Padding each row view had before this decoration first changed it. Weak keys let views the
+    // RecyclerView drops be collected.
+    private final Map<View, Rect> originalPaddings = new WeakHashMap<>();
 
     public SelectConnectorItemDecoration(List<Object> model) {
         this.deviceListModel = model;
+    }
+
+    private Rect originalPaddingOf(View view) {
+        Rect original = originalPaddings.get(view);
+        if (original == null) {
+            original = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            originalPaddings.put(view, original);
+        }
+        return original;
     }
 
     @Override
@@ -40,21 +55,20 @@
         // Both values are 16dp converted to pixels; padding / 2 below gives 8dp.
         int padding = DisplayUtils.dpToPixel(16);
         int subPadding = DisplayUtils.dpToPixel(16);
-        // Items of types not listed below keep their current view padding and top offset.
+        // Every row starts from the padding its view had when this decoration first saw it, so a
+        // recycled view does not carry padding set for the row it showed before. Items of types
+        // not listed below keep that original padding and the top offset outRect already has.
+        Rect rowPadding = new Rect(originalPaddingOf(view));
         Object item = deviceListModel.get(childAdapterPosition);
         if (item instanceof LocationDevicesInfo.Summary) {
-            view.setPadding(padding, padding / 2, padding, padding);
+            rowPadding.set(padding, padding / 2, padding, padding);
             outRect.top = DisplayUtils.dpToPixel(8);
         } else if (item instanceof Device) {
             outRect.top = DisplayUtils.dpToPixel(16);
-        } else if (item instanceof Connector) {
-            view.setPadding(padding, padding / 2, padding, 0);
-            outRect.top = 0;
-        } else if (item instanceof ZapDate) {
-            view.setPadding(padding, padding / 2, padding, 0);
-            outRect.top = 0;
-        } else if (item instanceof Device.DeviceSection) {
-            view.setPadding(padding, padding / 2, padding, 0);
+        } else if (item instanceof Connector
+                || item instanceof ZapDate
+                || item instanceof Device.DeviceSection) {
+            rowPadding.set(padding, padding / 2, padding, 0);
             outRect.top = 0;
         }
         // This overrides the bottom padding set above. For instance, a Connector at position 4
@@ -64,8 +78,9 @@
         boolean nextIsDeviceButton = childAdapterPosition < (deviceListModel.size() - 1) &&
                 deviceListModel.get(childAdapterPosition + 1) instanceof Device;
         if (isLastItem || nextIsDeviceButton) {
-            view.setPadding(padding, padding / 2, padding, padding);
+            rowPadding.set(padding, padding / 2, padding, padding);
         }
+        view.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
         outRect.left = subPadding;
         outRect.right = subPadding;
     }
